The message dialog stays on screen until someone presses its button. It is undecorated and always modal. On an unattended HMI station a notification can therefore sit there indefinitely and block input to its owner. Callers should be able to ask for the dialog to close by itself after a given number of seconds. While it waits, it should show how much time is left. Running out of time should have the same effect as pressing the button, so a caller that relies on its event still gets it. Without a time set, the dialog must behave exactly as it does now.

Today `showMessageWindow` queues a runnable for the event dispatch thread. That runnable plays the notification sound, fills in the message and the "Occurred at …" timestamp, sizes and centres the dialog, and calls `setVisible(true)`. Because `initComponents` forces `setModal(true)` and `setUndecorated(true)`, the only way out is `cmd_Button`. Its handler forwards the stored event to the stored listener when both are set, then hides and disposes the dialog. There is no title bar, so nobody can close the dialog any other way. Nothing in the class ever closes it on its own.

That matters for how the dialog is used. Several beans in the program create one with `null` listener and event just to report a result or an exception. One, `iLabel`, passes itself and a stop-audible event, so pressing the button is what silences its alarm. On a panel nobody is watching, such a dialog waits forever. Because it is modal, it also holds up input to everything behind it.

What I want is an opt-in auto-close time in seconds, set on the instance before `showMessageWindow` like the existing `setDialogSize`. When the time is positive, a countdown runs from the moment the dialog is shown. When it reaches zero, the dialog does exactly what a button press does. The default is zero, which means no timer at all. All current callers then see no difference, including the test that clicks the button whose text equals `getCmdText()`.

The timer itself should be a `javax.swing.Timer` ticking once a second. Its events arrive on the event dispatch thread, which is where every component in this class is meant to be touched. A modal dialog's `setVisible(true)` runs a secondary event loop, so timer events are still dispatched while the runnable in `showMessageWindow` sits blocked inside that call. That blocking is also why the timer has to be started before `setVisible(true)`, not after. Started after, it would only begin once the dialog had already been closed.

I considered one other route. The code already has a natural "close" action in `cmd_ButtonActionPerformed`, and one could fire it through `cmd_Button.doClick()`. I do not want that, because `doClick` paints the pressed state by sleeping on the calling thread for a moment, which here is the event dispatch thread. I would rather call `cmd_ButtonActionPerformed` directly with the timer's event. That method ignores its argument anyway, and it keeps a single code path for closing. So the rule "timeout equals pressing the button" holds by construction. A caller like `iLabel` still receives its stop-audible event when the time runs out. That is the right outcome: an alarm should not keep sounding behind a dialog that has vanished on its own.

For the countdown display I use the timestamp label, not the button. It is tempting to show "Continue (5)" on the button, but `getCmdText()` returns the button's text. That would either leak the countdown into the getter or force the getter to return something other than what the button shows. Either way, lookups that match the button by `getCmdText()` would become fragile. The timestamp label is already a status line. I keep the "Occurred at …" string in a field and append " - closes in N s" to it on each tick, so the original timestamp stays readable.

Here is an example with the default time of zero. The label reads "Occurred at " followed by `new Date().toString()`, no timer is created, and the dialog waits for the button exactly as before. With the time set to 3, the label first reads "Occurred at <date> - closes in 3 s". One second later it reads "… 2 s", and after another second "… 1 s". On the third tick the remaining count reaches 0, the timer is stopped, and `cmd_ButtonActionPerformed` runs. The listener gets its event if both are set, and the dialog hides and disposes.

The timer has to stop whenever the dialog goes away, whatever the cause. If the user presses the button first, the handler must stop it before anything else. Otherwise a slow listener could run while another tick waits in the queue. Since both run on the same thread, a tick cannot actually interleave. Still, stopping first makes the order obvious, and `javax.swing.Timer.stop` cancels any tick that is already posted but not yet delivered. The dialog can also be disposed from outside, through the `DISPOSE_ON_CLOSE` path or by a caller. For that I add a window listener in the constructor that stops the timer on `windowClosed`. When the handler disposes the dialog, that listener fires too and simply finds no timer, which is harmless.

Reuse of one instance also needs handling. After `dispose()` a dialog can be shown again. If `showMessageWindow` is called twice, the second call must not leave the first timer running alongside a new one. The start routine therefore always stops any existing timer before it decides whether to create a new one. Every show then gets a fresh countdown based on the current setting, just as the size is reapplied on every show.

Bounds follow the existing style of `setDialogSize`, which checks nothing. Any value of zero or less means "no auto-close", so negative inputs are simply the off state, not an error. The value is read when the dialog is shown, so changing it while a dialog is already up affects only the next show. I will say so in the setter's comment, as the size fields already do. The field is written on the caller's thread and read in the EDT runnable, the same pattern as `width` and `height`. I keep it consistent with them rather than introducing a different threading rule for one setting.

The class comment at the top says the dialog waits for a single button press. That is no longer the whole truth once a time is set, so I extend it to describe the countdown and the equivalence with pressing the button. I also add a comment at the point where the timer is started, explaining why it must come before `setVisible(true)`. `main` stays as it is, without a time, because a test drives it by clicking the button.

The only new imports are `javax.swing.Timer`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The class already imports `ActionListener` and `ActionEvent`, which the timer callback uses. Nothing public is renamed. The two new public methods are a setter and a getter for the seconds, next to the other setters.

A test should show a dialog with the time set to a small value such as 1. It should check that the label contains "closes in 1 s" right after showing. Then, without touching the button, it should check that the dialog is no longer displayable after the tick and that a supplied listener received exactly the event that was passed to the constructor, once. A second case should press the button before the time runs out and check that the listener fires only once, not again when the time would have expired. A third should confirm that with the default of zero the label is just "Occurred at …" and the dialog stays up.

@@ -4,7 +4,8 @@
  * caller builds it with an optional listener and event, may set the title, button text and size,
  * and then calls showMessageWindow, which does the display work on the event dispatch thread.
  * Pressing the button first passes the stored event to the stored listener, then hides and
- * disposes the dialog.
+ * disposes the dialog. If an auto-close time is set, the dialog also counts down beside the
+ * timestamp and, when the time runs out, behaves exactly as if the button had been pressed.
  */
 package biz.misara.beans.hmi.UserInteraction;
 
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import javax.swing.Timer;
 
 public class HMIMessageFeedback extends javax.swing.JDialog {
 
@@ -38,6 +42,14 @@
         // Closing the window disposes the dialog
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
+        // However the dialog gets closed, a pending auto-close must not fire afterwards
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopAutoCloseTimer();
+            }
+        });
+
     }
 
     /**
@@ -46,6 +58,16 @@
      */
     private int width = 400;
     private int height = 240;
+
+    /**
+     * Seconds the dialog stays up before it closes by itself. Zero or less, the default, keeps
+     * the dialog open until the button is pressed. Like the size, it is read on each
+     * showMessageWindow call, so a change only takes effect on the next show.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private Timer autoCloseTimer;
+    private String occurredText = "";
 
     /**
      * Returns at once, because the work is queued for the event dispatch thread. Since the dialog
@@ -62,7 +84,8 @@
                 gMessageText.setText(msg);
                 // Date.toString formats the current time in the JVM's default time zone, so the
                 // text depends on where the program runs.
-                lbl_timestamp.setText("Occurred at " + new Date().toString());
+                occurredText = "Occurred at " + new Date().toString();
+                lbl_timestamp.setText(occurredText);
                 // The viewport is made non-opaque so that it does not paint its own background
                 // over the tiled panel behind it.
                 ScrollPane.getViewport().setOpaque(false);
@@ -70,6 +93,9 @@
                 // Centres the dialog over the parent. If the parent is not showing, as with the
                 // frame built in main, Swing centres the dialog on the screen instead.
                 setLocationRelativeTo(getParent());
+                // The countdown has to start before setVisible(true), which blocks here because
+                // the dialog is modal; its ticks are still delivered by the modal event loop.
+                startAutoCloseTimer();
                 setVisible(true);
             }
         });
@@ -102,6 +128,56 @@
     public void setDialogSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before closing by itself. Running out of time has
+     * the same effect as pressing the button, including passing the stored event to the stored
+     * listener. Zero or less turns the auto-close off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one for the current setting. Runs on the event
+     * dispatch thread from showMessageWindow.
+     */
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                } else {
+                    stopAutoCloseTimer();
+                    cmd_ButtonActionPerformed(e);
+                }
+            }
+        });
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        lbl_timestamp.setText(occurredText + " - closes in " + secondsLeft + " s");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -216,6 +292,10 @@
 
     private void cmd_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+        // Reached from the button or from the auto-close timer; either way no further countdown
+        // tick may follow.
+        stopAutoCloseTimer();
+
         // The listener runs synchronously on the event dispatch thread while the dialog is still
         // visible, so a slow handler keeps the dialog on screen until it returns.
         if (gActionListener != null && gActionEvent != null) {
